AppIcons.Outlined offers the event calendar only with its filled square, so a screen cannot show a day without events in the same style. Provide a matching icon without the square, available as AppIcons.Outlined.EventEmpty, and keep the existing Event icon exactly as it is.

The Event getter builds its ImageVector in place, and the block that draws the "child rect" always runs. Every reader of AppIcons.Outlined.Event therefore gets the filled square with corners from (6, 10.5) to (10, 14.5). A caller cannot take the square away afterwards, because an Icon tints the whole vector. A calendar that wants to tell empty days from days with an event has only the marked form.

I move the construction into a private function, eventIcon, which takes the vector name and a hasMarker flag. Only the child rect depends on that flag, so both icons share the same frame. Copying the frame coordinates into a second builder would also work, but the two outlines could then drift apart when someone adjusts one of them. A public function with a flag would be another way, but it would either build a new vector on each call or need its own cache, and a property reads like the existing icon.

Event keeps its null check and its _Event variable, and it passes its present name with hasMarker set to true. Reading it still gives a vector named "AppIcons.Outlined.Event" with the square at (6, 10.5). Reading EventEmpty gives a vector named "AppIcons.Outlined.EventEmpty", also 24 dp wide, with no square. For the new property I use lazy, which also builds the vector once and needs no second nullable variable with its !! reads.

A test should pin down that Event still has its name and its marker, and that EventEmpty has its own name, the same default width and one path fewer. The path count assumes that materialPath adds a single path per call, which is probably so but should be checked. The test should also read EventEmpty twice and expect the same instance, since rebuilding the vector on each recomposition would be wasteful.

@@ -19,8 +19,20 @@
         if (_Event != null) {
             return _Event!!
         }
-        _Event = ImageVector.Builder(
-            name = "AppIcons.Outlined.Event",
+        _Event = eventIcon("AppIcons.Outlined.Event", hasMarker = true)
+        return _Event!!
+    }
+
+/**
+ * The calendar frame of [Event] without the filled square, for days that have no event.
+ */
+val AppIcons.Outlined.EventEmpty: ImageVector by lazy {
+    eventIcon("AppIcons.Outlined.EventEmpty", hasMarker = false)
+}
+
+private fun eventIcon(name: String, hasMarker: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -67,8 +79,8 @@
                 close()
             }
 
-            // child rect
-            materialPath {
+            // child rect, the event marker
+            if (hasMarker) materialPath {
                 moveTo(6f, 10.5f)
                 // The relative moves from (6, 10.5) give corners at (10, 10.5), (10, 14.5) and (6,
                 // 14.5).
@@ -78,8 +90,6 @@
                 close()
             }
         }.build()
-        return _Event!!
-    }
 
 /**
  * Cache set only by the getter on its first read.
